The Sybase visitor decides whether an if-then-else must be cast to varchar, but the answer depends on which branch holds which type. A then-branch of code 3001 with a varchar else-branch gets the cast. The same pair with the branches swapped does not. Likewise, a national-character literal (expression kind 18) triggers the cast only in the else-branch, not the then-branch. Both orders should be treated alike, so that swapping the branches of a conditional cannot change whether Sybase receives consistent character types. The merge-item check should use the same definition of a national literal.

`needCastToVarcharIfThenElse` answers one question: do the two branches of a conditional have character types that Sybase will not reconcile on its own? It has three rules. The first applies when both types are fixed-length and the precision of the then-type is unknown or differs from the else-type. That rule is effectively symmetric. If the else precision is zero or negative while the then precision is positive, the inequality still catches it. The other two rules are not symmetric, and that is the bug.

The second rule fires only when `thenType.getCode() == JdbcType.NCHAR` and `elseType.getCode() == Types.VARCHAR`. The third fires only when `elseType.isNCharacterSet()` and `elseExpr` is of kind `LIT_GENERIC`. Neither rule looks at the mirrored case. The type mismatch between an NCHAR value and a VARCHAR value does not depend on which one sits in the then position. A national literal next to an ordinary character column is just as troublesome in either branch.

Take a concrete pair: the then-branch is a VARCHAR column and the else-branch is an NCHAR column. VARCHAR is not fixed-length, so the first rule does not apply. The second rule needs NCHAR in the then position, so it fails. The third rule needs the else-expression to be a `LIT_GENERIC` literal, and here it is a column, so it also fails. Today the method returns false. Swap the two branches and the second rule matches and returns true. After the change, both orders return true.

A second example: the then-branch is a national literal of kind `LIT_GENERIC` and the else-branch is an ordinary character column, with types that do not trigger the first two rules. Today only `elseExpr` is tested for the national-literal condition, so the result is false. With the literal in the else position it would be true. After the change, either branch being such a literal gives true.

I want the fix to read as plainly symmetric, not as four hand-written conditions. I will give each one-directional test its own small private method. `isNCharAgainstVarchar(first, second)` checks that the first type has code `JdbcType.NCHAR` and the second has code `Types.VARCHAR`. The caller invokes it with the arguments in both orders. `isNationalLiteral(expr)` checks `isNCharacterSet()` on the expression's JDBC type and compares the expression kind with `Expression.LIT_GENERIC`. The caller applies it to `thenExpr` and to `elseExpr`. The comments above both rules need rewording. They currently describe a "first type" and an "other branch", which would be false once the rules are order-independent.

`needCastForBinOpMergeItem` carries its own copy of the national-literal test on `item.getOperand()`. It already matches the new helper condition for condition. I will route it through `isNationalLiteral` so the two decisions cannot drift apart if someone later refines what counts as a national literal. This does not change its result: the same two conditions on the same operand. The surrounding guard on `getOriginalIdQName()` and bit `1<<4` of `type`, and the fixed-length test before it, stay untouched.

I considered a different approach: normalising the branch order before the checks, for example by swapping the expressions so the NCHAR side always comes first. That would be awkward with three rules that care about different properties. It would also obscure the fixed-length rule, which is already order-independent. Calling small predicates in both directions keeps every rule readable on its own line.

Both helpers are private because nothing outside this class needs them. The overridden protected methods keep their signatures, so the generic visitor's callers are unaffected. Construction through `SybaseFactory` is unchanged. The helpers declare `XQueryException` like the methods they serve. `getJdbcType()` is already called inside methods that throw it, so declaring it keeps the call sites compiling regardless of whether that accessor can throw. Java permits declaring a checked exception that is never actually thrown. The changed visible behaviour is limited to more conditionals being cast to varchar: exactly the mirrored cases that were missed before. Nothing that returned true before returns false now, so conditionals that were already cast keep their cast.

Edge cases: when both branches are NCHAR, or both are VARCHAR, neither direction of `isNCharAgainstVarchar` matches. Those pairs stay uncast unless another rule applies. When both branches are national literals, the third rule fires from either side, which is the same answer the else-side check already gave. The order of the rules is unchanged, so a pair that matched the fixed-length rule still returns true from that rule first.

A test should build an if-then-else with VARCHAR in the then-branch and NCHAR in the else-branch and assert that the cast is needed, then assert the same result with the branches swapped. A second test should place a national `LIT_GENERIC` literal in the then-branch opposite a column type that matches neither of the other two rules, and assert true. The existing cases should also be pinned down: two fixed-length types with equal positive precision give false, and an NCHAR-then/VARCHAR-else pair still gives true. For the merge path, an item without an original name, with bit `1<<4` set and a national literal operand, should still need its cast.

@@ -124,13 +124,13 @@
 			return true;
 		}
 
-		//   If the first type has code 3001 and the other is varchar
-		if (thenType.getCode() == JdbcType.NCHAR && elseType.getCode() == Types.VARCHAR) {
+		//   If one branch has code 3001 and the other is varchar, whichever order they come in
+		if (isNCharAgainstVarchar(thenType, elseType) || isNCharAgainstVarchar(elseType, thenType)) {
 			return true;
 		}
 
-		//   The other branch is an expression of kind 18 with a national character set
-		if (elseType.isNCharacterSet() && elseExpr.getExpressionKind() == Expression.LIT_GENERIC) {
+		//   Either branch is an expression of kind 18 with a national character set
+		if (isNationalLiteral(thenExpr) || isNationalLiteral(elseExpr)) {
 			return true;
 		}
 
@@ -148,11 +148,30 @@
 			}
 
 			//   The operand is an expression of kind 18 with a national character set
-			if (item.getOperand().getJdbcType().isNCharacterSet() && item.getOperand().getExpressionKind() == Expression.LIT_GENERIC) {
+			if (isNationalLiteral(item.getOperand())) {
 				return true;
 			}
 		}
 
 		return false;
 	}
+
+
+	/**
+	 * Tests whether the first type has code 3001 while the second one is varchar.
+	 * Callers test both orders so that the answer does not depend on which
+	 * branch comes first.
+	 */
+	private boolean isNCharAgainstVarchar (JdbcType first, JdbcType second) throws XQueryException {
+		return first.getCode() == JdbcType.NCHAR && second.getCode() == Types.VARCHAR;
+	}
+
+
+	/**
+	 * Tests whether the expression is of kind 18 with a national character set.
+	 */
+	private boolean isNationalLiteral (Expression expr) throws XQueryException {
+		JdbcType type = expr.getJdbcType();
+		return type.isNCharacterSet() && expr.getExpressionKind() == Expression.LIT_GENERIC;
+	}
 }
